Every call to updateResult throws away the whole ranking strip and builds it again, even when the avatars are the same as before. The avatars start over on each refresh, and a press on the strip is lost if a refresh lands in the middle of it. Please make a refresh update the existing strip. An avatar whose URL has not changed in its position should stay as it is and should not be loaded again. Texts, images, sizes, order and the arrow rule must look as they do today, and the strip must still stay empty until the first result arrives.

The cause is at the top of updateResult. It calls removeAllViews and then initViews on every call, so each child view field is assigned a new object each time. Nothing of the previous result survives, and the code never compares the old result with the new one. For a view whose input is a short list and a day value, that is far more work than a refresh needs.

The visible cost falls on the avatars. addAvatars calls createAvatarView for each of the first three entries, so a second call with the same list makes new avatar views. The image load presumably starts inside createAvatarView, in which case the default picture can show briefly before the real one returns. The background strip has a similar problem: it carries the click listener, and removing a view while a finger is on it cancels the touch, so the tap never reaches clickListener.

Most of the strip never changes. The background, the row, the trophy, the arrow image and the text view are the same for every result. What varies is the text, the placeholder image, the avatars, and whether the arrow is there. So I want initViews to build the fixed parts once and updateResult to touch only what varies.

I keep the construction lazy instead of moving it to the constructor. Today no children exist before the first updateResult call, and a parent may rely on the view being blank until data arrives. A null rankingLayout already means that nothing has been built, so it can serve as the check, and no separate flag is needed. The removeAllViews call moves into initViews, so any child declared in a layout file is still cleared on the first result, as it is now.

The root size and the 306dp top margin need separate handling. They are currently set inside initViews, which means they are set again on every refresh. If I simply ran initViews once, a parent that replaced the layout params between two results would no longer get the height and margin back. I therefore split that part into applyRootLayoutParams and call it on every update, which keeps today's effect at the cost of one layout request.

The text color needs the same care. UserPrefs.getColor(R.color.text_black) is read each time the text view is created, so a changed color setting probably reaches the strip on the next refresh. Setting the color once in initViews would freeze it, so updateResult sets it on every call instead.

For the avatars I keep a small list, avatarSlots, which pairs each avatar view in the row with the URL it was made for. updateAvatars first removes slots beyond the new count, then walks the first three URLs. Where the URL at a position equals the one already there, it leaves the view alone. Otherwise it creates a new avatar and puts it at that position. A null entry still becomes an empty string and still takes a slot, so two refreshes with null in the same place also count as unchanged.

The obvious alternative is to keep three image views and load each new URL into the existing one. That is only safe if the loader cancels an earlier request for the same image view. If it does not, a slow response for the old URL could land on top of the new avatar and show the wrong person. Giving a changed URL a fresh view avoids that question altogether, because a late image can only reach a view that has already left the row.

I also considered matching avatars by URL wherever they move, so that a reordered list would reuse its views. That would need views to change their start margin, since only the first one has a margin of 0 and the others are pulled back by 8dp. With at most three avatars the gain is small. Matching by position is enough, and a list that gains an entry at its end still keeps its first avatars.

Not loading again has one downside. If an avatar failed to load, a refresh with the same URL used to make a new attempt, and now the picture stays at whatever the failed load left until the URL at that position changes. I accept this because any retry on an unchanged URL would bring back the reload this work is meant to stop. The comment on the slot class says so, so that the choice is easy to find.

Take two refreshes, first with the URLs a and b, then with a, b, c and d. Under the present lines the second call discards everything, makes three new avatars, adds the arrow because 4 is greater than 3, and sets "4位小伙伴已完成！". Under the new lines the slots for a and b are untouched, one avatar for c goes in at child index 2, the arrow becomes visible, and the text is the same. A third call with an identical list creates no avatar at all, where the present lines would make three more.

Now take a and b followed by an empty list. Today the row is rebuilt with the placeholder image and the text. With the new lines, updateAvatars removes both slots, emptyIcon becomes visible with either the unavailable or the empty drawable depending on isFuture, and the arrow stays hidden because 0 is not greater than 3. Going back to a non-empty list hides emptyIcon again. A null list takes the same path as an empty one, because resultSize is 0 and the URL list falls back to empty.

The order inside the row has to hold without rebuilding it. initViews adds emptyIcon, arrowIcon and statusText in that order, and avatars are always inserted ahead of them, so a slot's index is also its child index. That gives avatars, then the arrow, then the text, exactly as now. Hidden children are GONE, and LinearLayout gives a GONE child neither width nor margin, so the 59dp placeholder does not stretch the row while avatars are showing. The limit of three decides both the number of avatars and when the arrow appears, so both now read maxAvatars.

A test should hold on to the avatar views across two updateResult calls. It should check that the same list keeps the same instances, that changing only the second URL replaces only the second view, and that shrinking from five URLs to one leaves a single avatar and hides the arrow. It should also cover both empty states, a switch from empty to filled and back, no children before the first call, and the height and top margin being restored after outside changes. One thing still to check on a device is setIntervalClickListener: it probably keeps its last click time with the view or listener, so its interval would now carry across refreshes, where rebuilding the strip used to reset it.

@@ -1,7 +1,8 @@
 /*
  * Builds a ranking strip with up to three overlapping avatar images, an optional arrow and a
- * status line, all over a clickable background. Each updateResult call removes every child and
- * rebuilds them through initViews, so the fields holding child views are replaced each time. The
+ * status line, all over a clickable background. The first updateResult call builds the children
+ * through initViews; later calls update them in place, and an avatar whose URL is unchanged at its
+ * position keeps its view. The
  * caller passes avatar URLs and a day value. An empty or null list shows one placeholder image
  * instead of avatars. The click callback is looked up only when the background is tapped.
  */
@@ -40,8 +41,20 @@
     private var trophyIcon: ImageView? = null
     private var statusText: TextView? = null
     private var avatarRow: LinearLayout? = null
-
+    private var emptyIcon: ImageView? = null
+    private var arrowIcon: ImageView? = null
+
+    // Null until the first updateResult call has built the children.
     private var rankingLayout: ConstraintLayout? = null
+
+    /**
+     * An avatar view in the row and the URL it was created for. The URL is not loaded again while
+     * the slot is kept, not even after a failed load.
+     */
+    private class AvatarSlot(val url: String, val view: View)
+
+    private val maxAvatars = 3
+    private val avatarSlots = mutableListOf<AvatarSlot>()
 
     /**
      * The root is 59dp tall, the same as emptyIconHeight, while the vertically centered 36dp strip
@@ -57,23 +70,43 @@
     private var clickListener: (() -> Unit)? = null
 
     /**
-     * Adds avatars for the first three entries only, indices 0 to 2, and skips everything when the
-     * row is null; a list of five URLs yields three avatars.
-     */
-    private fun addAvatars(horizontalLayout: LinearLayout?, avatars: List<String?>?) {
-        avatars?.forEachIndexed { index, url ->
-            if (index > 2 || horizontalLayout == null) return@forEachIndexed
-
-            // A null URL is passed on as an empty string rather than skipped, so it still takes an
-            // avatar slot.
-            val avatarLayout = createAvatarView((url ?: ""))
+     * Makes the row show avatars for the first three entries only, indices 0 to 2, and skips
+     * everything when the row is null; a list of five URLs yields three avatars. Only positions
+     * whose URL differs from the one already shown get a new view.
+     */
+    private fun updateAvatars(horizontalLayout: LinearLayout?, avatars: List<String?>?) {
+        if (horizontalLayout == null) return
+
+        // A null URL is passed on as an empty string rather than skipped, so it still takes an
+        // avatar slot.
+        val urls = avatars.orEmpty().take(maxAvatars).map { it ?: "" }
+
+        while (avatarSlots.size > urls.size) {
+            val removed = avatarSlots.removeAt(avatarSlots.lastIndex)
+            horizontalLayout.removeView(removed.view)
+        }
+
+        urls.forEachIndexed { index, url ->
+            val current = avatarSlots.getOrNull(index)
+            if (current?.url == url) return@forEachIndexed
+
+            // A changed URL gets a fresh view, so a late image for the old URL cannot show up here.
+            val slot = AvatarSlot(url, createAvatarView(url))
+            if (current == null) {
+                avatarSlots.add(slot)
+            } else {
+                horizontalLayout.removeView(current.view)
+                avatarSlots[index] = slot
+            }
+
             // Negative start margin makes the avatars overlap
             val layoutParams = LayoutParams(avatarSize, avatarSize).apply {
                 // Each later avatar is pulled 8dp back over the previous one, so three 24dp
                 // avatars span 24 × 3 − 16 = 56dp.
                 marginStart = if (index == 0) 0 else -8.dpToPxInt()
             }
-            horizontalLayout.addView(avatarLayout, layoutParams)
+            // Avatars come first in the row, so the slot index is also the child index.
+            horizontalLayout.addView(slot.view, index, layoutParams)
         }
     }
 
@@ -117,11 +150,10 @@
     fun setData(avatars: List<String?>?, textType: Int?) = updateResult(avatars, textType)
 
     /**
-     * Sets this view's own size and 306dp top offset, then creates the background strip, the
-     * centered row, the trophy and the status text. The status text is only created here;
-     * updateResult attaches it to the row.
-     */
-    private fun initViews() {
+     * Sets this view's own size and 306dp top offset. Runs on every updateResult call, so layout
+     * params replaced in between are corrected again.
+     */
+    private fun applyRootLayoutParams() {
         val currentParams = layoutParams
         // With no layout params yet, new ones are made. Otherwise the existing ones are resized in
         // place, and the top margin applies only if they support margins.
@@ -136,6 +168,14 @@
                 (this as? ViewGroup.MarginLayoutParams)?.topMargin = 306.dpToPxInt()
             }
         }
+    }
+
+    /**
+     * Creates the background strip, the centered row with its fixed children, and the trophy.
+     * updateResult fills in the content and decides which children are visible.
+     */
+    private fun initViews() {
+        removeAllViews()
 
         rankingLayout = ConstraintLayout(context).apply {
             setBackgroundResource(R.drawable.bg_study_plan_ranking_entry)
@@ -169,20 +209,36 @@
             marginEnd = 16.dpToPxInt()
         })
 
+        emptyIcon = ImageView(context)
+        avatarRow?.addView(emptyIcon, LayoutParams(emptyIconWidth, emptyIconHeight))
+
+        arrowIcon = ImageView(context).apply {
+            setImageResource(R.drawable.ic_study_plan_ranking_arrow)
+        }
+        avatarRow?.addView(arrowIcon, LayoutParams(arrowWidth, arrowHeight).apply {
+            marginStart = 4.dpToPxInt()
+        })
+
         statusText = TextView(context).apply {
             textSize = 14f
-            setTextColor(UserPrefs.getColor(R.color.text_black))
             setBoldTypeface()
         }
-    }
-
-    /**
-     * No children exist until this runs, because initViews is called only here. Every call starts
-     * over from an empty view.
+        // Added last, and avatars are inserted at the front, so the status text always ends the row.
+        avatarRow?.addView(statusText, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            marginStart = 4.dpToPxInt()
+        })
+    }
+
+    /**
+     * No children exist until this runs, because initViews is called only here, on the first call.
+     * Later calls update the existing children.
      */
     internal fun updateResult(results: List<String?>?, nowDay: Int?) {
-        removeAllViews()
-        initViews()
+        applyRootLayoutParams()
+        if (rankingLayout == null) initViews()
+
+        // Read on every call, so a changed color still reaches the existing text view.
+        statusText?.setTextColor(UserPrefs.getColor(R.color.text_black))
 
         // Only a nowDay of exactly 2 selects the alternative empty state; null or any other value
         // takes the default branch.
@@ -204,12 +260,10 @@
                     }
                 }
 
-                avatarRow?.addView(ImageView(context).apply {
-                    setImageResource(when {
-                        isFuture -> R.drawable.ic_study_plan_ranking_unavailable
-                        else -> R.drawable.ic_study_plan_ranking_empty
-                    })
-                }, LayoutParams(emptyIconWidth, emptyIconHeight))
+                emptyIcon?.setImageResource(when {
+                    isFuture -> R.drawable.ic_study_plan_ranking_unavailable
+                    else -> R.drawable.ic_study_plan_ranking_empty
+                })
             }
 
             else -> {
@@ -217,26 +271,16 @@
                 // Shows the full list size, not the number of avatars drawn, so five URLs read as
                 // five while three avatars appear.
                 statusText?.text = "${results?.size}位小伙伴已完成！"
-
-                addAvatars(avatarRow, results)
-            }
-        }
+            }
+        }
+
+        // An empty result removes every avatar, so avatars and placeholder image never show together.
+        updateAvatars(avatarRow, results)
+        emptyIcon?.visibility = if (resultSize == 0) View.VISIBLE else View.GONE
 
         // The arrow appears only when there are more URLs than the three avatars shown, and it
         // sits between the avatars and the text.
-        if ((results?.size ?: 0) > 3) {
-            avatarRow?.addView(ImageView(context).apply {
-                setImageResource(R.drawable.ic_study_plan_ranking_arrow)
-            }, LayoutParams(arrowWidth, arrowHeight).apply {
-                marginStart = 4.dpToPxInt()
-            })
-        }
-
-        // Added last, so the status text always ends the row, after the avatars or placeholder
-        // image and the optional arrow.
-        avatarRow?.addView(statusText, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            marginStart = 4.dpToPxInt()
-        })
+        arrowIcon?.visibility = if (resultSize > maxAvatars) View.VISIBLE else View.GONE
     }
 
 }
